The stage-address screen indexes its free addresses in a way that does not match how the spinners are used. There are three loose maps, and two of them merge values across módulos, so they cannot answer "which números exist under this módulo and rua". On top of that sits a flat list, which is scanned on every rua or número selection and keeps duplicate entries. The chained choices should come from one index that files each address under its own módulo, rua and número. The lists shown must stay the same, in ascending order. Any future change to the cascade should rest on data that means what it says.

Today the activity keeps four collections for the free stage addresses. `modulos` maps a módulo to its ruas, `ruas` maps a rua to números and `numeros` maps a número to aptos. `enderecosCarregados` holds every loaded `Endereco`. The field comment itself admits the weakness. `ruas` and `numeros` are keyed only by their own value, so with (1,2,3,4) and (7,2,8,9) loaded, `ruas.get(2)` is {3,8}. That is why `loadNumeros` and `loadAptos` ignore those maps for listing and scan `enderecosCarregados` instead.

As a result, `ruas` and `numeros` only act as existence guards at the top of `loadNumeros` and `loadAptos`, and even there they ask the wrong question. `loadNumeros` checks `this.ruas.get(rua) == null`, which says whether the rua exists under any módulo, not under the selected one. `loadAptos` does the same for the número. The real filtering happens in a loop that compares `getModulo()`, `getRua()` and `getNumero()` against the spinner selections on every call. Then a `HashSet` is built and sorted with `Collections.sort`.

The flat list also grows with duplicates. `carregarDadosEnderecoDoPedido` adds the order's held stage. When `carregarEnderecosStageLivres` later receives the same address from the free list, it is added a second time. The sets built downstream hide this, but the list does not.

I want one structure that encodes the hierarchy the spinners walk: módulo to rua to número to the set of aptos. Each level is keyed under its parent. With TreeMap at each level and a TreeSet at the leaf, the keys come back in ascending order. The four `Collections.sort` calls go away, and with them the `HashMap`, `HashSet` and `Collections` imports. `TreeMap` and `TreeSet` come in instead. The ascending order the spinners show today is kept, because that is exactly what the sorts produced.

The index is filled through a single private method that walks the three map levels and creates each missing one. I write that walk with explicit get-and-put instead of `computeIfAbsent`. The file already leans on the annimon Stream backport instead of java.util.stream, which suggests the app probably still targets devices below the API level where the default map methods arrived. Plain gets and puts are safe everywhere. A small lookup helper returns the número map for a given módulo and rua, or null when either level is missing. Both `loadNumeros` and `loadAptos` use it.

`carregarDadosEnderecoDoPedido` and the `Stream.of(enderecos).forEach` in `carregarEnderecosStageLivres` both call the new method, the latter through a method reference. `limparMapas` keeps its name, because `clickIniciar` calls it on the failed-occupation path. It now replaces the single tree with a fresh TreeMap. The three old maps, `addItemAoMap` and `enderecosCarregados` no longer have any use and go. All of them are private, so nothing outside the activity can depend on them.

`loadModulos` lists `indiceEnderecos.keySet()` directly and keeps its early return on an empty index, so an empty reload still leaves the old adapter in place. `loadRuas` takes the módulo's submap and lists its key set. Its existing comment still holds: an unknown módulo leaves the rua spinner as it was. The code that keeps the current selection and enables the spinner after setting the adapter stays as it is in all three of the lower loaders.

In `loadNumeros` the guard now sits after the módulo is read from `spnModulos`. It asks the right question: is this rua filed under this módulo? When it is not, the método returns and leaves the número spinner alone, mirroring what `loadRuas` does for an unknown módulo. `loadAptos` reads both selections, looks up the número under them and returns when the leaf is missing. Its javadoc still holds, because both selections are still unboxed to find the aptos.

One ordering detail matters here. The old guards ran before the unboxing of the módulo and rua selections; the new ones run after. I checked when these loaders are reached. `loadNumeros` is only called from `selectRua`, with a rua taken from the rua adapter, and that adapter is only filled by `loadRuas` for a selected módulo. `loadAptos` is likewise only reached with a número from an adapter that `loadNumeros` built under a selected módulo and rua. So the spinners above already have selections whenever these lines run, and the earlier unboxing adds no new failure path.

A worked example helps. Load (1,2,3,4), (1,2,5,6) and (7,2,8,9). Under the present lines, `modulos` is {1→{2}, 7→{2}}, `ruas` is {2→{3,5,8}} and `numeros` is {3→{4}, 5→{6}, 8→{9}}. Choosing módulo 1 and rua 2 passes the `ruas` guard. A scan over all three list entries then yields {3,5}, which is sorted to [3,5]. Under the new lines the tree is {1→{2→{3→{4}, 5→{6}}}, 7→{2→{8→{9}}}}. The lookup for módulo 1 and rua 2 returns the submap whose keys are already [3,5]. Choosing número 5 then gives aptos [6] in both versions.

A second example covers the held stage. Suppose the order holds (1,2,3,4) and the free list also returns (1,2,3,4) and (1,2,3,7). Today `enderecosCarregados` ends with three entries, two of them equal, and the apto scan for 1/2/3 yields {4,7}. With the tree, the leaf under 1/2/3 is the TreeSet {4,7}, and no duplicate is stored anywhere. The reselection of the held address in `carregarEndereco` works on the same adapters and values as before.

There is one behavioural edge where the two versions differ. Say a rua survives in the rua spinner from an earlier adapter while the módulo selection points elsewhere, and that rua exists under some other módulo. The old guard let the scan run, which produced an empty número adapter and so an empty selection further down. The new lookup returns early and leaves the número spinner as it was. That matches how `loadRuas` already treats an unknown módulo, and it avoids handing `clickIniciar` an empty spinner to unbox. In normal use the cascade never reaches that state, so visible lists are unchanged.

For tests, I would feed the index those three addresses and assert the following. The módulo adapter is [1,7]. Módulo 7 gives ruas [2], and módulo 7 with rua 2 gives números [8], not [3,5,8]. Módulo 1, rua 2 and número 3 give aptos [4]. Loading the same address twice must leave a single apto. After `limparMapas` followed by a reload that returns nothing, `loadModulos` must leave the previous adapter untouched, since its empty-index return is kept. A further check should load the held stage first and then a free list containing it, and confirm that `carregarEndereco` still selects all four parts.

@@ -35,12 +35,11 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import mellavik.miletix.com.br.modulo38.R;
 import mellavik.miletix.com.br.modulo38.databinding.SeparacaoPedidoEnderecoStageActivityBinding;
@@ -71,17 +70,11 @@
     private Endereco enderecoaPreviamentePreenchido;
 
     /**
-     * Each index maps one part of the address to the set of values below it: módulo to ruas, rua
-     * to números, número to aptos. ruas and numeros are keyed by their own value only, so they
-     * merge entries across módulos. With (1,2,3,4) and (7,2,8,9), ruas.get(2) is {3,8}, which is
-     * why loadNumeros and loadAptos filter enderecosCarregados instead.
-     */
-    private Map<Integer, Set<Integer>> modulos = new HashMap<>();
-    private Map<Integer, Set<Integer>> ruas = new HashMap<>();
-    private Map<Integer, Set<Integer>> numeros = new HashMap<>();
-
-    /** Every address loaded into the maps, so números and aptos can be listed per módulo and rua. */
-    private List<Endereco> enderecosCarregados = new ArrayList<>();
+     * Loaded addresses indexed as a tree: módulo to rua to número to the set of aptos. Each level
+     * is keyed under its parent, so with (1,2,3,4) and (7,2,8,9) loaded, rua 2 of módulo 1 lists
+     * only número 3. TreeMap and TreeSet keep every level in ascending order for the spinners.
+     */
+    private Map<Integer, Map<Integer, Map<Integer, Set<Integer>>>> indiceEnderecos = new TreeMap<>();
 
     AppCompatSpinner spnModulos;
     AppCompatSpinner spnRuas;
@@ -250,10 +243,7 @@
      * selected even when the free list does not include it.
      */
     private void carregarDadosEnderecoDoPedido(final Endereco endereco){
-        enderecosCarregados.add(endereco);
-        addItemAoMap(modulos, endereco.getModulo(), endereco.getRua());
-        addItemAoMap(ruas, endereco.getRua(), endereco.getNumero());
-        addItemAoMap(numeros, endereco.getNumero(), endereco.getApto());
+        adicionarAoIndice(endereco);
         loadModulos();
     }
 
@@ -359,27 +349,42 @@
     }
 
     /**
-     * Replaces all four collections instead of clearing them, so the next load starts from empty
-     * indexes.
+     * Replaces the index instead of clearing it, so the next load starts from an empty tree.
      */
     private void limparMapas() {
-        modulos = new HashMap<>();
-        ruas = new HashMap<>();
-        numeros = new HashMap<>();
-        enderecosCarregados = new ArrayList<>();
-    }
-
-    /**
-     * Adding a value twice to a key leaves one copy, because each key holds a Set.
-     */
-    private void addItemAoMap(Map<Integer, Set<Integer>> map, int key, int value) {
-        if (map.containsKey(key)) {
-            map.get(key).add(value);
-        } else {
-            Set<Integer> set = new HashSet<>();
-            set.add(value);
-            map.put(key, set);
-        }
+        indiceEnderecos = new TreeMap<>();
+    }
+
+    /**
+     * Files the address under its módulo, rua and número. Adding the same address twice leaves
+     * one apto, because each leaf is a Set.
+     */
+    private void adicionarAoIndice(final Endereco endereco) {
+        Map<Integer, Map<Integer, Set<Integer>>> ruasDoModulo = indiceEnderecos.get(endereco.getModulo());
+        if (ruasDoModulo == null) {
+            ruasDoModulo = new TreeMap<>();
+            indiceEnderecos.put(endereco.getModulo(), ruasDoModulo);
+        }
+        Map<Integer, Set<Integer>> numerosDaRua = ruasDoModulo.get(endereco.getRua());
+        if (numerosDaRua == null) {
+            numerosDaRua = new TreeMap<>();
+            ruasDoModulo.put(endereco.getRua(), numerosDaRua);
+        }
+        Set<Integer> aptosDoNumero = numerosDaRua.get(endereco.getNumero());
+        if (aptosDoNumero == null) {
+            aptosDoNumero = new TreeSet<>();
+            numerosDaRua.put(endereco.getNumero(), aptosDoNumero);
+        }
+        aptosDoNumero.add(endereco.getApto());
+    }
+
+    /**
+     * Números filed under the given módulo and rua, each with its aptos, or null when either is
+     * not in the index.
+     */
+    private Map<Integer, Set<Integer>> buscarNumerosDaRua(int modulo, int rua) {
+        Map<Integer, Map<Integer, Set<Integer>>> ruasDoModulo = indiceEnderecos.get(modulo);
+        return ruasDoModulo == null ? null : ruasDoModulo.get(rua);
     }
 
     /**
@@ -403,15 +408,10 @@
             return;
         }
 
-        // Duplicate addresses, such as the order's own stage also arriving here, add a second list
-        // entry, but the sets built from it stay unique.
+        // Duplicate addresses, such as the order's own stage also arriving here, land on the same
+        // leaf and leave a single apto.
         Stream.of(enderecos)
-                .forEach(e -> {
-                    enderecosCarregados.add(e);
-                    addItemAoMap(modulos, e.getModulo(), e.getRua());
-                    addItemAoMap(ruas, e.getRua(), e.getNumero());
-                    addItemAoMap(numeros, e.getNumero(), e.getApto());
-                });
+                .forEach(this::adicionarAoIndice);
 
         loadModulos();
 
@@ -432,23 +432,22 @@
      * order.
      */
     private void loadModulos() {
-        if (modulos == null || modulos.isEmpty()) {
+        if (indiceEnderecos.isEmpty()) {
             return;
         }
-        ArrayList<Integer> modulosOrdenados = new ArrayList<>(modulos.keySet());
-        Collections.sort(modulosOrdenados);
+        ArrayList<Integer> modulosOrdenados = new ArrayList<>(indiceEnderecos.keySet());
         IntegerAdapter adapter = new IntegerAdapter(this, modulosOrdenados);
         spnModulos.setAdapter(adapter);
     }
 
     private void loadRuas(int modulo) {
         // An unknown módulo leaves the rua spinner as it was.
-        if (modulos.get(modulo) == null) {
+        Map<Integer, Map<Integer, Set<Integer>>> ruasDoModulo = indiceEnderecos.get(modulo);
+        if (ruasDoModulo == null) {
             return;
         }
-        Set<Integer> ruas = modulos.get(modulo);
-        ArrayList<Integer> ruasOrdenadas = new ArrayList<>(ruas);
-        Collections.sort(ruasOrdenadas);
+        // The tree keeps the ruas in ascending order.
+        ArrayList<Integer> ruasOrdenadas = new ArrayList<>(ruasDoModulo.keySet());
         IntegerAdapter adapter = new IntegerAdapter(this, ruasOrdenadas);
         // Keeps the rua already selected when the new list has it.
         int posicao = ruasOrdenadas.indexOf(spnRuas.getSelectedItem());
@@ -458,20 +457,15 @@
     }
 
     private void loadNumeros(int rua) {
-        if (this.ruas.get(rua) == null) {
+        // Only números filed under the selected módulo and this rua are listed. Example: with
+        // (1,2,3,4), (1,2,5,6) and (7,2,8,9) loaded, módulo 1 and rua 2 list números 3 and 5.
+        int modulo = (Integer) spnModulos.getSelectedItem();
+        Map<Integer, Set<Integer>> numerosDaRua = buscarNumerosDaRua(modulo, rua);
+        // A rua not filed under this módulo leaves the número spinner as it was.
+        if (numerosDaRua == null) {
             return;
         }
-        // Only números under the selected módulo and this rua are listed; the local numeros
-        // shadows the field of that name.
-        int modulo = (Integer) spnModulos.getSelectedItem();
-        Set<Integer> numeros = new HashSet<>();
-        // Example: with (1,2,3,4), (1,2,5,6) and (7,2,8,9) loaded, módulo 1 and rua 2 list números
-        // 3 and 5.
-        for (Endereco e : enderecosCarregados) {
-            if (e.getModulo() == modulo && e.getRua() == rua) numeros.add(e.getNumero());
-        }
-        ArrayList<Integer> numerosOrdenados = new ArrayList<>(numeros);
-        Collections.sort(numerosOrdenados);
+        ArrayList<Integer> numerosOrdenados = new ArrayList<>(numerosDaRua.keySet());
         IntegerAdapter adapter = new IntegerAdapter(this, numerosOrdenados);
         // Keeps the número already selected when the new list has it.
         int posicao = numerosOrdenados.indexOf(spnNumeros.getSelectedItem());
@@ -485,17 +479,15 @@
      * número.
      */
     private void loadAptos(int numero) {
-        if (this.numeros.get(numero) == null) {
-            return;
-        }
         int modulo = (Integer) spnModulos.getSelectedItem();
         int rua = (Integer) spnRuas.getSelectedItem();
-        Set<Integer> apartamentos = new HashSet<>();
-        for (Endereco e : enderecosCarregados) {
-            if (e.getModulo() == modulo && e.getRua() == rua && e.getNumero() == numero) apartamentos.add(e.getApto());
+        Map<Integer, Set<Integer>> numerosDaRua = buscarNumerosDaRua(modulo, rua);
+        Set<Integer> apartamentos = numerosDaRua == null ? null : numerosDaRua.get(numero);
+        // A número not filed under this módulo and rua leaves the apto spinner as it was.
+        if (apartamentos == null) {
+            return;
         }
         ArrayList<Integer> apartamentosOrdenados = new ArrayList<>(apartamentos);
-        Collections.sort(apartamentosOrdenados);
         IntegerAdapter integerAdapter = new SeparacaoPedidoEnderecoStageActivity.IntegerAdapter(this, apartamentosOrdenados);
         // Keeps the apto already selected when the new list has it.
         int posicao = apartamentosOrdenados.indexOf(spnAptos.getSelectedItem());
